On the lead host, an acked broadcast is both handed to the local listeners and passed on to the other hosts. If passing it on fails, the sender gets its ack straight away, even though the local listeners may still be working, and a failure of theirs is never reported. The ack should go out only once the local listeners have finished as well, even if it then arrives later than today. When both jobs fail, the sender should learn of both: the forwarding failure stays the main error, with the listener failure attached to it.

The class comment promises that the receiver responds to the sender when it is done. On the lead host that means two jobs running side by side: a separate thread notifies the local listeners, while the handler's own thread calls sendToAllHostsWithAck. The join that follows is what ties the two together, and the check on listenerError[0] after it is what brings a listener failure into the ack.

Both of those steps depend on forwarding returning normally. If sendToAllHostsWithAck throws, control jumps straight to the outer catch, which stores the exception in t, and sendResponse follows at once. The join is skipped, so the ack says the work has ended while the listener thread may still be busy. The check on listenerError[0] is skipped too, so whatever that thread puts there is never read. The comment in the catch says that any failure goes back to the sender instead of being lost, and in this case that is not true.

Take a case where forwarding throws IllegalStateException("no route") immediately and a listener throws RuntimeException("bad key") two seconds later. Under the present lines, t is the IllegalStateException, the ack leaves right away, and its getSuppressed() has nothing from the listener. Under the new lines the handler notes the IllegalStateException, waits the two seconds, and then meets the RuntimeException. The ack leaves after that, still carrying the IllegalStateException, now with the RuntimeException as its one suppressed exception. If only the listener fails, both versions send the plain RuntimeException after the join, so that case does not move.

The core of the solution is a small try around the forwarding call that records the failure and lets the handler go on to the join. I considered a finally block with the join inside it, which would fix the early ack. But a listener error thrown from there would replace the forwarding error, and the sender would again see only one of the two. Swapping the order and joining before forwarding would make the jobs sequential and give up the overlap that the separate thread is there for.

With two possible failures I need a rule for combining them. The ack takes a single Throwable, and changing what AckMessage holds would alter what travels between hosts, so I use the suppressed list that Throwable already has. The forwarding failure is recorded first and therefore stays the main one, which is also the one a sender gets today when both go wrong. Anyone who inspects the type or message of the error keeps seeing the same thing. I don't want to wrap the pair in a new exception for exactly that reason.

The combining goes into a helper, noteFailure, on the handler, with a field mFailure replacing the local t. The outer catch calls it too, so the existing throw of listenerError[0] can stay as it is and simply ends up as the second failure. The helper has to skip the case where both failures are the same object, because addSuppressed rejects a throwable that is asked to suppress itself. An exception escaping there would prevent the ack altogether, which is worse than the present gap. The field needs no locking: only the handler's thread uses it, and the listener error is read after the join.

There is a cost in timing. A sender whose forwarding fails now waits for the local listeners, and a listener that never returns would hold the ack back. That is already so whenever forwarding succeeds, so I am making the failing case follow the same rule, not adding a new kind of wait. If the join itself is interrupted, the InterruptedException still reaches the outer catch; it is reported alone, or attached to a forwarding failure if there is one. The ack may then leave before the listeners finish, so the class comment should mention it.

One point still has to be checked. The throwable probably goes over the wire by Java serialization, and suppressed exceptions are serialized with it. A listener exception holding something that cannot be serialized could then spoil an ack whose main error is fine. The same exception would cause the same trouble today when it is the only failure, so I accept that and keep the real object, not a text copy of it.

Tests should use a messenger whose forwarding throws and a listener held on a latch. No response may be sent while the latch is closed, and exactly one must follow once it opens. I would then pin the four outcomes: no failure gives a null error, each single failure arrives unaccompanied, and a double failure arrives as the forwarding error with one suppressed listener error. A last case throws the same instance from both sides and checks that the ack still goes out.

@@ -7,6 +7,12 @@
 /**
  * Similar to broadcast message, except that the receiver must
  * respond to the sender when it is done.
+ * <p>
+ * On the lead host "done" covers two jobs: notifying the local listeners and
+ * passing the message on to the other hosts. The ack goes out after both have
+ * ended, successfully or not, unless the wait for the listeners is interrupted.
+ * If both jobs fail, the ack carries the forwarding failure, with the listener
+ * failure among its suppressed exceptions.
  *
  */
 public class AckedBroadcastMessage extends AbstractInterServerMessage implements Serializable
@@ -37,6 +43,10 @@
         ClusterMessenger mCm;
         ClusterMessenger.TCPMessageHandler mMsgHandler;
         UniqueId mQueryId;
+        // What the ack reports; null as long as nothing has failed. Only the thread that runs
+        // this handler uses it, the listener thread hands its error over separately.
+        Throwable mFailure;
+
         public AckHandler(ClusterMessenger pCM, ClusterMessenger.TCPMessageHandler pMsgHandler, UniqueId pQueryId) {
             mCm = pCM;
             mMsgHandler = pMsgHandler;
@@ -44,7 +54,6 @@
         }
 
         public void run() {
-            Throwable t = null;
             try {
                 if (mCm.isLeadHost()){
                     // Notify local listeners while the message is passed on to the other hosts
@@ -59,8 +68,16 @@
                         }
                     });
                     thread.start();
-                    // The sending host's id is passed in so the message is not echoed back to it.
-                    mCm.sendToAllHostsWithAck(AckedBroadcastMessage.this, mMsgHandler.getHostId());
+                    try {
+                        // The sending host's id is passed in so the message is not echoed back to it.
+                        mCm.sendToAllHostsWithAck(AckedBroadcastMessage.this, mMsgHandler.getHostId());
+                    } catch (Throwable ft) {
+                        // Noted rather than thrown on, since the local listeners may still be at work.
+                        // Being noted first, it stays the main failure in the ack.
+                        noteFailure(ft);
+                    }
+                    // Wait for the listeners even if forwarding failed, so that the ack is not sent
+                    // before they are done and their own failure is not missed.
                     thread.join();
                     if (listenerError[0] != null) {
                         throw listenerError[0];
@@ -73,10 +90,23 @@
             }catch(Throwable th) {
                 // Any failure, from local listeners or from forwarding, goes back to the sender
                 // inside the ack instead of being lost.
-                t = th;
+                noteFailure(th);
             }
             // An ack is always sent, even after a failure, so the sender is never left waiting.
-            mMsgHandler.sendResponse(mQueryId, new AckMessage(t));
+            mMsgHandler.sendResponse(mQueryId, new AckMessage(mFailure));
+        }
+
+        /**
+         * Records a failure for the ack. The first one noted is the one the sender gets,
+         * a later one is attached to it as a suppressed exception.
+         */
+        private void noteFailure(Throwable pFailure) {
+            if (mFailure == null) {
+                mFailure = pFailure;
+            } else if (mFailure != pFailure) {
+                // A throwable must not suppress itself, hence the check for the same instance
+                mFailure.addSuppressed(pFailure);
+            }
         }
     }
 }
